The row deletion behaviour of the drag-and-drop list (fling to remove, release far right to remove, or neither) comes from the "deletemode" setting. That setting is read only once, when the list is built. If the user changes it in settings while the list is on screen, nothing happens until the list is rebuilt, which looks broken. Make the list pick up a changed setting straight away, including a change made while the list was off screen. Also let the owning widget set the deletion behaviour directly at run time, without going through the stored setting.

Today the constructor opens the "Music" preferences, reads "deletemode" into deleteMode with a default of -1, and then lets the preferences object go. The comment above that read says it plainly: a later change to the preference only reaches new instances. Every behaviour that depends on the mode reads the field at the moment it is used. That covers the lazy fling detector in onInterceptTouchEvent, the release-far-right removal in onTouchEvent, and the fading and sideways movement of the ghost in moveDragView. So the only thing missing is a way to update the field and to tidy up the state that was built for the old value.

Two pieces of state depend on the old value. The first is gestureDetector. It is created lazily only when deleteMode is 0 and a remove listener exists, and it is never dropped afterwards. onTouchEvent feeds it every event whenever it is non-null. If the mode moved from 0 to 1 and the detector stayed, a right fling would still remove rows in a mode that should only remove on a far-right release. So any switch away from 0 must clear the detector. Switching back to 0 needs nothing extra, because the lazy creation in onInterceptTouchEvent rebuilds it at the next intercepted touch.

The second is the ghost's alpha. moveDragView only assigns dragParams.alpha in mode 1. Take a ghost 400 px wide at x 300 in mode 1: it sits at alpha 0.5. If the mode then became 2, nothing would ever assign alpha again during that drag, and the ghost would stay half transparent while now following the finger sideways. So while dragView exists and the new mode is not 1, I set alpha back to 1.0 and push it with windowManager.updateViewLayout. In the other direction, a switch into mode 1 fixes itself on the next move, because moveDragView recomputes alpha there.

For the preference side I listen with SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. The listener therefore lives in a final field. The preferences object also has to be kept, so the local prefs in the constructor becomes a field. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Then a list that has left the screen is not kept alive by the preferences, and it does not react to changes it cannot show. Because a change can happen while the view is detached, onAttachedToWindow also reads the value again, which covers the "changed while off screen" case. The constructor still reads the value once, so a freshly built list behaves exactly as now before it is attached.

I considered two alternatives. One is a method that re-reads the preference, for the widget to call. That still leaves the stale case whenever the widget forgets to call it, so I rejected it. The other is deferring a mode change until the current drag ends. That does not fit the release path: onTouchEvent calls stopDrag() before it checks deleteMode == 1, so applying a pending mode inside stopDrag would quietly change whether that very release deletes. Applying the change immediately, and cleaning up the detector and alpha, keeps every decision reading one consistent field.

The public setter is the single place where the mode changes. The preference listener and the re-read on attach both go through it. It returns early when the value is unchanged, so repeated notifications cost nothing. It does not write the preference back. The widget may want a temporary mode without overwriting what the user stored, and the key and its int type stay exactly as saved data expects today. I also add a getter. The key string moves into a constant shared by the constructor, the listener and the attach path, so the three reads cannot drift apart.

Callers are unaffected. DragDropWidget builds the list with new DragDropListView(this, attrs) and sets the three listeners, and none of those signatures change. Values other than -1, 0, 1 and 2 already act like -1, meaning no removal and a ghost pinned to the left. The setter keeps that behaviour and does not validate or clamp.

As an example of the difference: the list is built in mode 1 and the user switches the setting to 0 while the list is showing. Today a release at x 350 with a 400 px ghost still removes the row, because 350 is more than 300. With the change, the listener sets mode 0, and the same release becomes an ordinary drop to dragPosition. A fast right fling now removes the row instead, once the detector has been recreated. Switching from 0 to 2 drops the detector, so flings stop removing rows while the ghost keeps moving sideways.

A test should pin down several things. A preference write while attached changes getDeleteMode, and a write while detached does not change it until the next attach. After a switch from 0 to another mode, a fling no longer calls onItemRemove. A switch away from 1 during a drag leaves dragParams.alpha at 1.0. The class comment and the constructor comment both need new wording, because the "read once" statement would become false.

@@ -26,7 +26,9 @@
 /**
  * ListView whose rows are dragged as a floating bitmap window and dropped in a new slot. Rows must
  * contain itemCount, corner_flag, itemText, itemText_grn and the plug views. deleteMode 0 removes
- * on a right fling, 1 removes on a release far right, 0 and 2 let the ghost move sideways.
+ * on a right fling, 1 removes on a release far right, 0 and 2 let the ghost move sideways. The mode
+ * follows the "deletemode" preference while the view is attached and can be set directly with
+ * setDeleteMode.
  */
 class DragDropListView extends ListView {
 
@@ -55,6 +57,18 @@
   private Bitmap dragBitmap;
   private int deleteMode = -1;
   private Drawable levelDrawable;
+  private static final String DELETE_MODE_KEY = "deletemode";
+  private final SharedPreferences prefs;
+  // Held in a field because SharedPreferences keeps its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+          if (DELETE_MODE_KEY.equals(key)) {
+            setDeleteMode(sp.getInt(DELETE_MODE_KEY, -1));
+          }
+        }
+      };
   
   public DragDropListView(DragDropWidget w, AttributeSet attrs) {
     super(w.getContext(), attrs);
@@ -66,9 +80,9 @@
     // Disable the vertical scrollbar.
     setVerticalScrollBarEnabled(false);
 
-    // deleteMode is read once, so a later change to the preference only affects new instances.
-    SharedPreferences prefs = w.getContext().getSharedPreferences("Music", Context.MODE_PRIVATE);    
-    deleteMode = prefs.getInt("deletemode", -1);
+    // deleteMode starts from the preference and follows later changes while the view is attached.
+    prefs = w.getContext().getSharedPreferences("Music", Context.MODE_PRIVATE);
+    deleteMode = prefs.getInt(DELETE_MODE_KEY, -1);
     // Cache the touch slop.
     touchSlop = ViewConfiguration.get(w.getContext()).getScaledTouchSlop();
     
@@ -81,6 +95,20 @@
     // A fully transparent 1 px divider keeps row spacing without a visible line.
     setDivider(new ColorDrawable(0x00ff0000));
     setDividerHeight(1);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    // Pick up any change made while the view was detached.
+    setDeleteMode(prefs.getInt(DELETE_MODE_KEY, -1));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -567,4 +595,26 @@
     removeListener = listener;
   }
 
+  /** Sets how rows are removed; takes effect at once, also during a drag. Not stored. */
+  public void setDeleteMode(int mode) {
+    if (mode == deleteMode) {
+      return;
+    }
+    deleteMode = mode;
+    // The fling detector only belongs to mode 0; it is recreated on the next touch if needed.
+    if (deleteMode != 0) {
+      gestureDetector = null;
+    }
+    // Only mode 1 fades the ghost, so an active ghost becomes opaque again.
+    if (dragView != null && deleteMode != 1) {
+      dragParams.alpha = 1.0f;
+      windowManager.updateViewLayout(dragView, dragParams);
+    }
+  }
+
+  /** Returns the current delete mode. */
+  public int getDeleteMode() {
+    return deleteMode;
+  }
+
 }
